Undo and redo for serial port edits decide which methods are getters and setters by looking for "get" or "set" anywhere in a method's name. A method that merely contains those letters, or a static, non-public or wrongly shaped one, can be invoked while the snapshot is taken, or can receive a property value. That can trigger side effects, or throw and abort the whole undo or redo before the palette and instruction renames happen. Only genuine public instance accessors with the right signature should be read or written.

The edit works out a port's properties by reflection over the runtime class's declared methods. In the constructor, any method whose name contains "get" at any position is invoked with no arguments. Its result is stored under whatever text follows that occurrence. In undo and redo, any method whose name contains "set" anywhere is treated as a setter. The text after that occurrence is looked up in the snapshot or in the new-value map, and on a hit the method is invoked with one argument.

This goes wrong for any name that has "get" or "set" inside it rather than at the front, and for methods that are not accessors at all. Take a hypothetical declared method forgetPairing() with no parameters. The constructor finds "get" at index 3 and invokes it, which runs whatever it does just to build an undo record, and stores its result under "Pairing". Now suppose the port also declares getCounters() and resetCounters(). The snapshot holds "Counters". In undo, indexOf("set") on "resetCounters" returns 2, so the key is "Counters". The snapshot contains it, and the no-argument method is invoked with one argument. That throws IllegalArgumentException. Because the whole body sits in one try, the refresher swap, the custom-name renames and super.undo() are all skipped, and the failure is only logged.

There are shape problems as well as name problems. A static method such as a getDefault-something is invoked with the port as its target, which is ignored for statics. It lands in the snapshot, and a matching static setter would then be called in undo, changing shared state rather than this port. A private setter whose suffix matches a key makes invoke throw IllegalAccessException, which again aborts the rest of undo or redo. A getter that returns void still goes into the snapshot as a null value. A setter with two parameters is called with one argument and throws.

What I want is a strict definition of an accessor. A getter is a public, non-static method whose name starts with "get", has at least one more character, takes no parameters and does not return void. Its property is the name with the first three characters dropped. A setter is a public, non-static method whose name starts with "set", has at least one more character and takes exactly one parameter. I'll put this in two small static helpers, getterProperty and setterProperty, which return the property name or null. A shared isAccessor check covers the prefix, the name length and the modifiers. Modifier needs a new import.

The loops then call the helper in place of indexOf and substring. The constructor still invokes through the same try with an empty catch, so a real getter that throws is still left out of the snapshot. Undo and redo keep their structure: a non-null property, then the containsKey test, then the one-element args array. The index locals go away because nothing else uses them.

I thought about folding the two setter loops into one shared method, since they differ only in the map they read. That would be a reasonable cleanup, but it isn't needed to fix the matching. It would also move the exception behaviour of both methods at once, and that behaviour matters here. Keeping the loops where they are shows clearly that an exception from a genuine setter still aborts the rest of undo or redo, including super.undo() or super.redo().

I also considered checking each value against the setter's parameter type before invoking, to survive overloaded setters. Doing that correctly means copying what Method.invoke does with unboxing and primitive widening. Otherwise a value that works today, such as an Integer for a long parameter, would start being skipped. That is a separate concern and stays out of this change. A wrongly typed value for a real setter still throws, as it does now.

Run the examples through the new lines. forgetPairing does not start with "get", so getterProperty returns null and the method is never invoked. The snapshot has no "Pairing" key. resetCounters does not start with "set", so setterProperty returns null and undo moves on. The real setCounters, if present, still gets the snapshot value, and the rest of undo runs. getName is public, takes no arguments and returns a String, so the snapshot still has "Name". setName with one parameter still maps to "Name". The rename path is unchanged: the constructor reads portProperties.get("Name") for the refresher lookup, and undo and redo swap the palette entries.

There are a few edges. A method named exactly "get" or "set" produces an empty property name today; the length check now rejects it. A getter named getOffset still maps to "Offset". In the setter loops the old code also matched "getOffset", because "set" appears at index 6, and produced an empty key that never matched anything. Now the method is rejected outright, which is the same result reached honestly. Protected and package-private accessors were never reliably callable from this class, because invoke from another package without setAccessible fails. Skipping them turns an aborting exception into a silent skip, which matches the existing rule that keys without a matching setter are ignored.

The visible difference for callers is narrow. The snapshot may now hold fewer keys, losing any that came from non-accessors, static methods or void getters. Keys in the caller's new-value map that only matched such methods are now ignored instead of being dispatched to the wrong method. The constructor call from the module editor dialog, which passes the port and a map of values, compiles and behaves as before for every real property. The comments in the constructor loop, in undo and in redo describe the matching rules, so each one needs rewording to state the new rule. The undo comment has to keep saying that a thrown exception aborts the rest including super.undo().

A test should use a small subclass of the port type, because the scan looks at the runtime class's declared methods. It should declare a real getter and setter pair, plus decoys such as a no-argument method containing "get" mid-name that records whether it was called, and a method whose name starts "reset" and ends with an existing key. Building the edit must not call the decoy. Undo after changing the real property must restore it and must reach super.undo() rather than logging an exception. Redo should apply the real key and ignore a key that only the decoy would have matched.

A second case should cover a static getter and setter pair on the subclass. Neither should appear in the snapshot, and undo should leave the static state untouched. A rename batch should still swap the palette entries in both directions.

@@ -13,6 +13,7 @@
 import com.renlalio.common.model.plc.AdcSerialPort;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,21 +53,20 @@
         this.portProperties = new HashMap<String, Object>();
         //Store the original properties so that we can undo
         Method[] methods = this.serialPort.getClass().getDeclaredMethods();
-        int index;
         Object value;
-        String stringMethod;
-        // Only methods declared by the runtime class are scanned, in no fixed order. A getter that
-        // needs arguments throws, and the empty catch leaves its key out.
+        String property;
+        // Only methods declared by the runtime class are scanned, in no fixed order. Only public,
+        // non-static getters that take no arguments are invoked; a method that merely contains
+        // "get" in its name is never called. A getter that throws is left out by the empty catch.
         for (int i = 0; i < methods.length; i++)
         {
-            stringMethod = methods[i].getName();
-            index = stringMethod.indexOf("get");
-            if (index > -1)
+            property = getterProperty(methods[i]);
+            if (property != null)
             {
                 try
                 {
                     value = methods[i].invoke(this.serialPort, (Object[])null);
-                    this.portProperties.put(stringMethod.substring(index+3), value);
+                    this.portProperties.put(property, value);
                 } catch (Exception e) {
                 }
             }
@@ -97,16 +97,14 @@
 
             Object[] args = new Object[1];
             String stringMethod;
-            int index;
-            // A setter runs only when the text after its "set" is a snapshot key. Any exception
-            // aborts the rest of undo, including super.undo(), and is only logged.
+            // A setter runs only when it is a public, non-static one-argument method named "set"
+            // plus a snapshot key. Any exception aborts the rest of undo, including super.undo(),
+            // and is only logged.
             for (int i = 0; i < methods.length; i++)
             {
-                stringMethod = methods[i].getName();
-                index = stringMethod.indexOf("set");
-                if (index > -1)
-                {
-                    stringMethod = stringMethod.substring(index+3);
+                stringMethod = setterProperty(methods[i]);
+                if (stringMethod != null)
+                {
                     if (this.portProperties.containsKey(stringMethod))
                     {
                         args[0] = this.portProperties.get(stringMethod);
@@ -151,15 +149,13 @@
 
             Object[] args = new Object[1];
             String stringMethod;
-            int index;
             for (int i = 0; i < methods.length; i++)
             {
-                stringMethod = methods[i].getName();
-                index = stringMethod.indexOf("set");
-                if (index > -1)
-                {
-                    stringMethod = stringMethod.substring(index+3);
-                    // Keys without a matching declared setter are ignored. Each value is passed as
+                stringMethod = setterProperty(methods[i]);
+                if (stringMethod != null)
+                {
+                    // Keys without a matching public one-argument setter are ignored, as are
+                    // methods that only contain "set" inside their name. Each value is passed as
                     // the setter's single argument.
                     if (this.newProperties.containsKey(stringMethod))
                     {
@@ -202,4 +198,43 @@
         // The label is looked up under a fixed key in the undo-edits bundle.
         return ResourceLoader.getString("apps/uilabels/AdcUndoEdits", "CONFIG_SERIAL_PORT");
     }
+
+    /**
+     * Returns the property a getter reads, the text after its leading "get", or null when the
+     * method is not a public, non-static getter that takes no arguments and returns a value.
+     */
+    private static String getterProperty(Method method)
+    {
+        if (!isAccessor(method, "get") || method.getParameterTypes().length != 0
+                || method.getReturnType() == Void.TYPE)
+        {
+            return null;
+        }
+        return method.getName().substring(3);
+    }
+
+    /**
+     * Returns the property a setter writes, the text after its leading "set", or null when the
+     * method is not a public, non-static setter that takes exactly one argument.
+     */
+    private static String setterProperty(Method method)
+    {
+        if (!isAccessor(method, "set") || method.getParameterTypes().length != 1)
+        {
+            return null;
+        }
+        return method.getName().substring(3);
+    }
+
+    /**
+     * Checks that a method is public and non-static and that its name starts with the prefix
+     * followed by at least one more character.
+     */
+    private static boolean isAccessor(Method method, String prefix)
+    {
+        String name = method.getName();
+        int modifiers = method.getModifiers();
+        return name.startsWith(prefix) && name.length() > prefix.length()
+                && Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
+    }
 }
